On the main screen, typing a word shows matching suggestions, but the only way to open a translation is to tap one of them in the list. Pressing the keyboard's search or enter key does nothing useful, so someone who has typed the word and sees it matched still has to reach for the list. The keyboard's search key, and a hardware enter key, should open the translation of the first suggestion, exactly as tapping it would. When nothing matches, the key should keep its usual behaviour and no screen should open.

Today the search box gets a TextWatcher and nothing else. On each change, onTextChanged asks DBHelper for suggestions in the stored language id, builds a fresh FilterWithSpaceAdapter from the names and shows the list only when it is not empty. The only way to leave the screen with a word is the item click listener, which reads the tapped item back as a String, puts it in the "name" extra and starts TranslationActivity. The box is found with a cast inline, so there is no reference to it that a second listener could be attached to.

The gap is the keyboard. The box has no editor action listener and no IME option set from this screen, so the action key shows whatever the layout asks for and pressing it never opens anything. For the common case, where the word is typed out and the top suggestion is the word itself, the user has to leave the keyboard and tap the list.

I keep the box in a local, searchBox, replacing the inline cast, and set IME_ACTION_SEARCH on it so the keyboard offers a search key. Then I attach a TextView.OnEditorActionListener. It reacts to the search action or to a key event whose key code is KEYCODE_ENTER, and ignores any other action by returning false. If the suggestions list has no items it also returns false, so the key keeps its default handling and no screen opens. Otherwise it opens the item at position 0 and returns true.

A hardware enter key reaches the listener on both key down and key up. Opening the screen on both would start TranslationActivity twice, so the screen opens only when there is no event (the usual soft keyboard case) or when the event's action is ACTION_DOWN; the key up is still consumed by returning true so nothing else reacts to it.

Where the word comes from matters. I read it from the ListView with getCount and getItemAtPosition(0) rather than querying DBHelper again, because the list already holds what onTextChanged found for the current text and language. That way the key opens exactly the first name the user sees, and the empty check follows the same state that decides whether the list is visible: an empty box or no match leaves the adapter empty and the count at 0. Running getSearchSuggestions a second time would duplicate the query and could disagree with the list. I also do not pass the raw typed text to TranslationActivity, since it probably expects a name that exists in the database, which only the suggestions guarantee.

Both the tap and the key now start the same screen with the same extra, so the Intent building moves into one private method, openTranslation, and the item click listener calls it with the same String cast it uses now. The extra key stays "name" and the target stays TranslationActivity, so nothing changes for the screen that receives it. Two new imports are needed, KeyEvent and EditorInfo. The other buttons, the language swap and showLanguage are untouched.

Using the comments' own example, with language id 0, typing "ha" gives a list holding only haus. Today pressing the search key leaves the screen as it is; with the change it starts TranslationActivity with "name" set to haus, as a tap on that row does. Typing "ho" gives an empty, invisible list; the listener returns false, so nothing opens, as before.

One thing to check is the layout: setImeOptions only shows a search key when the box is single-line, which the search box probably is; if it is multi-line, enter would still insert a newline. Setting the option here also replaces any imeOptions given in the layout, which is intended for this screen. A test should pin down that the search action with "ha" typed starts TranslationActivity carrying "haus", that the same action with "ho" starts nothing and returns false, and that a hardware enter key down and up opens the screen only once.

@@ -10,7 +10,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,7 +66,10 @@
         findViewById(R.id.btnMainSwap).setOnClickListener(swap);
         findViewById(R.id.llMainSwitcher).setOnClickListener(swap);
 
-        ((TextView) findViewById(R.id.editTextMain)).addTextChangedListener(new TextWatcher() {
+        TextView searchBox = findViewById(R.id.editTextMain);
+        // Asks the keyboard for a search key; onEditorAction below opens the first suggestion.
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -96,11 +101,28 @@
         suggestions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(MainActivity.this, TranslationActivity.class);
-                // The item is read back from the adapter as a String and passed as the "name"
-                // extra.
-                intent.putExtra("name", (String) parent.getItemAtPosition(position));
-                startActivity(intent);
+                // The item is read back from the adapter as a String.
+                openTranslation((String) parent.getItemAtPosition(position));
+            }
+        });
+
+        // The keyboard's search key, or a hardware enter key, opens the first suggestion, the same
+        // as tapping it. With nothing matched the key is left to its default handling.
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                if (suggestions.getCount() == 0) {
+                    return false;
+                }
+                // A hardware key arrives on both down and up; only the down opens the screen.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    openTranslation((String) suggestions.getItemAtPosition(0));
+                }
+                return true;
             }
         });
 
@@ -131,6 +153,16 @@
     }
 
     /**
+     * Starts the translation screen for a suggested word, passed as the "name" extra; both a tap on
+     * a suggestion and the keyboard's search key come here.
+     */
+    private void openTranslation(String name) {
+        Intent intent = new Intent(MainActivity.this, TranslationActivity.class);
+        intent.putExtra("name", name);
+        startActivity(intent);
+    }
+
+    /**
      * Gives the button a listener that starts the given screen with a plain Intent; screen is
      * final because the anonymous listener captures it.
      */
